The tier indicator spells out its whole image call once for the brand-refresh look and once for the classic look, although the two differ only in where the picture comes from. A later change to the content description or the sizing could reach one look and miss the other. Describe the image once for both looks, with the same picture, dimensions and accessibility text as today.

Inside the `Box`, the code branches on `useBrandRefreshVariant`, and each branch ends in its own `Image` call. Both calls pass the same `contentDescription` and the same `Modifier` chain with `width(width)` and `height(height)`. The only real difference is the source: the brand-refresh branch passes the vector from `CircuitUi.brand.tierIndicators.plus(size)`, and the classic branch passes `painterResource(type.illustrationResourceId)`. The branch therefore covers more than the decision it makes, and any adjustment to how the indicator is laid out or described has to be made twice.

The duplication exists because the two calls use different `Image` overloads, one taking an `imageVector` and the other a `painter`. Compose offers `rememberVectorPainter`, which turns an `ImageVector` into a `Painter`, and the `imageVector` overload of `Image` does that same conversion itself. If I do it in the brand-refresh branch, both branches yield a `Painter`, and a single `Image` can follow. I prefer this to sharing only the `Modifier` chain in a variable, because that would still leave two calls with their own `contentDescription` arguments. A separate helper composable would also work, but the choice is short enough to read in place.

Take `SumUpTierIndicatorType.Plus` with `SumUpTierIndicatorSize.S`. When `useBrandRefreshVariant` is true, the present code hands the vector from `plus(size)` to `Image`; the new code wraps that same vector with `rememberVectorPainter` and hands over the painter, so the same vector is drawn at the same `width` and `height`. When the flag is false, `painterResource(type.illustrationResourceId)` is evaluated in both versions and its result goes to `Image` with the same arguments. In each case only the selected source is resolved, so the drawable resource is still not loaded for the brand-refresh look.

The `when` over `type` has to stay an expression without an `else`, so that a new subtype of the sealed class still forces a decision there. I keep its comment for that reason. The comment on the classic branch mentions dimensions, which no longer belong to that branch alone, so I narrow it to the image source and note above the choice that only the painter differs. One small difference is internal: if the theme switches while the indicator is on screen, the one `Image` receives another painter instead of one `Image` being replaced by the other. The result on screen is the same.

The only other thing needed is the import for `rememberVectorPainter`, which comes from the Compose UI library already in use here. A test worth having would render the indicator with the flag on and with it off, and check that both expose the given content description and occupy the expected width and height. A screenshot comparison of the two looks would additionally pin down that each still draws its own picture.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenvevo.designlib.circuitui.components.tier.SumUpTierIndicatorSize
@@ -38,30 +39,25 @@
     // The caller's modifier applies to the Box, not the Image, so size constraints passed in
     // affect the container, and alignment positions the fixed-size image within it.
     Box(modifier = modifier, contentAlignment = alignment) {
-        if (useBrandRefreshVariant) {
+        // Only the painter differs between the two looks; the Image below is shared.
+        val painter = if (useBrandRefreshVariant) {
             // Because the when is exhaustive over the sealed class, adding a subtype forces a new
             // branch here.
             val indicator = when (type) {
                 SumUpTierIndicatorType.Plus -> CircuitUi.brand.tierIndicators.plus(size)
             }
-            Image(
-                imageVector = indicator,
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .width(width)
-                    .height(height),
-            )
+            rememberVectorPainter(indicator)
         } else {
-            // The classic look draws the type's illustrationResourceId, sized with the classic
-            // dimensions.
-            Image(
-                painter = painterResource(type.illustrationResourceId),
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .width(width)
-                    .height(height),
-            )
+            // The classic look draws the type's illustrationResourceId.
+            painterResource(type.illustrationResourceId)
         }
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .width(width)
+                .height(height),
+        )
     }
 }
 
